The watermark drawable ignores the alpha and color filter that views and animations set on it. setAlpha and setColorFilter do nothing, so a screen cannot fade the watermark in or out or tint it. Those calls fail silently. getOpacity also reports an unknown format.

The drawable should follow the standard Drawable contract:
- A set alpha scales the watermark text's transparency.
- A set color filter applies to the text.
- Both can be read back.
- The drawable redraws when either changes.
- getOpacity reports the drawable as translucent, or as transparent when alpha is zero.

Today the drawable draws with one fixed setup. The paint takes its color from the water_text resource, anti-aliasing, and a text size from frm_watermark_size. It then draws rows of text on a canvas rotated by -20 degrees. The three state methods that Drawable leaves to subclasses are all empty or constant: setAlpha does nothing, setColorFilter does nothing, and getOpacity returns 0. The drawable is set as a view background in several places. One sets it as a target background from an image utility, one is in a page delegate, and one is a contact detail screen. So it goes through the normal view machinery, which expects these methods to work. Any background alpha animation or tint applied to such a view has no effect on the watermark today, and nothing reports it.

The fix belongs in the drawable itself. It needs to remember two values: an alpha in the 0 to 255 range, starting at 255, and a ColorFilter that starts as null. draw must then honour both. I keep them private fields rather than public ones like paint, text and spacing. The Drawable API already gives the public way to set and read them, and a second writable path would skip the invalidation that setters must do.

The important detail in draw is the order of calls on the paint. Paint.setColor replaces the whole color, including its alpha channel. So an alpha set on the paint before setColor would be lost. I keep the resource color in a local and call setColor with it first. I then set the paint alpha to Color.alpha(color) * alpha / 255. This scales whatever transparency the water_text resource already carries instead of overwriting it, which matters because watermark colors are probably semi-transparent by design. Right after that the paint gets setColorFilter(colorFilter). A null filter clears any earlier one, which is what the default should do.

Here are two worked values. Say the resource color has alpha 128. With the default drawable alpha of 255, the paint alpha is 128 * 255 / 255 = 128, exactly what setColor alone gives today. So callers that never touch alpha see no change in pixels. After setAlpha(128), the paint alpha becomes 128 * 128 / 255, which is 16384 / 255, truncated to 64. The watermark is then half as strong as before. With a fully opaque resource color and setAlpha(128), the paint alpha is 128.

I also add an early return in draw when alpha is 0, placed next to the existing checks for zero width or height. Measuring text and looping over rows of drawText calls only to paint nothing is wasted work. The early return comes before canvas.save, so there is no unbalanced save or restore. It also comes after the fallback that copies WatermarkConfig.getText() into the text field. That fallback still happens on the first draw even when invisible. This is harmless, because it would happen on the next visible draw anyway.

setAlpha clamps its argument to 0 through 255. Drawable documents that range, but callers sometimes compute alpha from float fractions that can land slightly outside it. Without the clamp, a value such as 300 would push the paint alpha past the channel range. The setter only assigns and calls invalidateSelf when the clamped value differs from the current one. An alpha animation then does not trigger redraws on frames where the value does not move. setColorFilter follows the same pattern, comparing by reference: a new filter instance is a new filter as far as the drawable can tell.

I also override getAlpha and getColorFilter to return the stored values. The base class returns 0xFF and null, which would be wrong once the values are stored. Animators and tint helpers read the current alpha back before tweening from it. If getAlpha reported 255 after setAlpha(64), an animation starting from the current value would jump. getColorFilter comes from a newer API level than getAlpha. Overriding it only adds a method, so it compiles against the current compile SDK whatever the minimum is.

getOpacity now returns PixelFormat constants instead of the bare 0, which is PixelFormat.UNKNOWN. The drawable only puts text over whatever lies beneath, and the drawColor with Color.TRANSPARENT at the start of draw blends as a no-op. So the result is never opaque. TRANSLUCENT is the honest answer, and TRANSPARENT when alpha is 0, matching the early return. Callers can notice this change. A view that asks its background for opacity gets TRANSLUCENT instead of UNKNOWN, and the framework treats both as not opaque. In practice this probably only affects code that compares against UNKNOWN explicitly, and I do not expect such code. PixelFormat needs a new import from android.graphics, next to the other graphics imports.

I considered a watermark-specific option instead, such as a public field for text opacity next to spacing. The callers would then have to construct the drawable and poke a field. That would not help with view-level animation or tinting, and the standard setters would still be silently broken. Using the Drawable contract covers both explicit and framework-driven use without new names.

Other parts stay as they are. The constructor signature, the public fields, the layout math for hnums, x and interval, and the rotation are all unchanged. The three existing construction sites keep compiling and keep drawing the same pixels at the default alpha. I also add a sentence to the header comment saying that alpha and color filter apply to the text, so the description of the class stays complete.

A test should pin down several behaviours:
- A fresh drawable reports getAlpha of 255, a null getColorFilter, and getOpacity of PixelFormat.TRANSLUCENT.
- setAlpha(300) reads back as 255, and setAlpha(-5) reads back as 0.
- After setAlpha(0), getOpacity is PixelFormat.TRANSPARENT and draw issues no drawText calls on a mocked canvas.
- After setAlpha(128) with bounds and text set, the paint alpha after draw equals Color.alpha of the resource color times 128 divided by 255.
- A filter passed to setColorFilter is on the paint after draw.
- Setting the same alpha twice invalidates only once, checked with a Callback that counts invalidateDrawable calls.

@@ -2,6 +2,7 @@
  * Drawable that tiles its text as a staggered watermark across its bounds, using WatermarkConfig
  * text when none was given. It derives the row count and the horizontal step from the text width,
  * the bounds and spacing. It then draws rows of repeated text on a canvas rotated by -20 degrees.
+ * Alpha and color filter set on the drawable apply to the text.
  */
 package app.ui.feedback;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -30,6 +32,14 @@
      */
     public int spacing = 4;
     public Context context;
+    /**
+     * Alpha applied on top of the water_text color, 0 to 255; set through setAlpha.
+     */
+    private int alpha = 255;
+    /**
+     * Filter applied to the text paint, or null for none; set through setColorFilter.
+     */
+    private ColorFilter colorFilter;
 
     public DefaultAvatarDrawable(Context context, String text) {
         super();
@@ -52,9 +62,17 @@
         int h = getBounds().bottom;
         if (w == 0 || h == 0)
             return;
+        // A fully transparent drawable would draw nothing visible, so skip the layout work.
+        if (alpha == 0)
+            return;
 
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setColor(ContextCompat.getColor(AppContext.getApplication(), R.color.water_text));
+        int color = ContextCompat.getColor(AppContext.getApplication(), R.color.water_text);
+        paint.setColor(color);
+        // setColor resets the paint alpha, so the drawable alpha is applied afterwards and scales
+        // whatever alpha the color resource already carries.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frm_watermark_size));
         canvas.save();
@@ -97,15 +115,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Only text is drawn over untouched pixels, so the result is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
